When the server sends a field of the me object as JSON null rather than leaving it out, the Person we build gets the literal text "null". This happens because org.json's optString turns JSON null into the word "null". So a profile with "avatar": null gets a photo of "null", a null phone is appended as "null", and a null entry in label becomes a label named "null". Every text field of the profile should treat an explicit JSON null the same way as an absent key and give empty text. A real string value should come through unchanged.

Today every text field of the Person comes from a bare optString call on the me object. That covers uuid, name, forum_nickname, avatar, the two phones, address, astro, wishUri, cardUri, shengxiao, remark, shouXing, emotion_state, profession and signature. The label entries come from optString on the array. The header comment promises that missing keys fall back to optString's empty text. That is true for keys that are absent. It is not true for keys that are present with the value JSON null. In org.json the stored value is JSONObject.NULL, and optString stringifies it, so the result is the four characters "null" and not the empty fallback.

The numeric fields do not have this problem. optInt only converts numbers and numeric strings. For JSONObject.NULL it finds nothing to convert and returns its fallback. So birth_y gives 0, and gender and birth_t still give -1. The flaw is limited to the string reads, but those are most of the method.

Take an example input: {"me":{"uuid":"u1","avatar":null,"phone1":null,"label":["a",null,"b"]}}. Under the present lines, setPhoto receives "null". appendPhone is called with "null" and then with "" for the missing phone2. The labels become [a, "null", b], because TextUtils.isEmpty does not reject the text "null". Under the new lines, setPhoto receives "" and appendPhone is called with "" twice, still phone1 first. The labels become [a, b]. A second input, {"me":{"name":"null"}}, carries a genuine string that happens to read null. It must still give the name "null" under both versions.

That second case is why I will not compare the result of optString with the text "null" after the fact. Doing so would wrongly erase a real value. Passing an explicit fallback with optString(key, "") does not help either, because the fallback only applies when stringifying yields nothing, and JSONObject.NULL stringifies fine. The reliable test is isNull, which exists on both JSONObject and JSONArray. It is true exactly when the key or index is absent or holds JSON null. So I add two small private static helpers, one for an object key and one for an array index. Each returns empty text when isNull holds and otherwise delegates to optString. All the text reads then go through them. Keeping the helpers private leaves the public surface unchanged: parse and the static JsonToPerson keep their signatures, and no new name appears for callers.

The helper for the array also simplifies the label loop. The loop currently calls iterator.optString(i) twice, once to test and once to add. It now reads the entry once into a local, tests that, and adds it. The surrounding behaviour stays the same. The block still runs only when me has label and the array is non-null and non-empty. setLabels is still called whenever that holds, even if every entry is skipped. The skip rule widens from empty entries to empty or null entries, so the comment there has to say so. The header comment also has to change, since empty text is now the fallback for null as well as for absence. I will also note that the numeric fallbacks behave the same way for null. That is true of the optInt calls as they stand and is worth stating now that the comment addresses null at all.

The comment in parse about a missing me object stays accurate. The first read in JsonToPerson becomes the helper's isNull call on me. With me null, that call throws NullPointerException just as optString did. I am deliberately not changing that behaviour here; it is a separate question from JSON null values.

Callers will notice one thing. Fields that used to arrive as "null" for JSON null values now arrive as "". Anything downstream that relied on TextUtils.isEmpty to hide missing avatars, notes or signatures will now behave correctly for null values too. I do not expect anyone to depend on the literal "null". The phone handling keeps its documented order and still passes both values whether or not they are empty, so appendPhone probably now receives "" where it used to receive "null". Any deduplication or filtering it does of empty values then applies to nulls as well, which still needs checking in Person.

Non-string values are unaffected. A number under a text key, say "days" mistakenly read as text or a numeric remark, still goes through optString and is stringified as before, because isNull is false for it. Nested objects and arrays under text keys also stringify as before.

A test should pin four things. First, every text key set to JSON null yields "". Second, an absent key still yields "". Third, the string "null" survives as "null". Fourth, a label array of ["a", "", null, "b"] gives [a, b], and an array of only [null] still calls setLabels, with an empty list. The test should also confirm that gender and birth_t set to JSON null give -1, and that birth_y set to null gives 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a Person from the me object of a JSON response. parse extracts that object and hands it
- * to the static JsonToPerson, which can also be called directly. Missing keys fall back to
- * optString's empty text and optInt's 0, except gender and birth_t, which fall back to -1 so that
- * an absent value differs from a real 0.
+ * to the static JsonToPerson, which can also be called directly. Missing keys, and keys whose
+ * value is JSON null, fall back to empty text for strings and optInt's 0 for numbers, except
+ * gender and birth_t, which fall back to -1 so that an absent value differs from a real 0. A JSON
+ * null never becomes the text "null"; only a real string "null" does.
  */
 package com.telvito.module_usr.bean;
 
@@ -29,48 +30,59 @@
 
     public static Person JsonToPerson(JSONObject me) {
         Person p = new Person();
-        p.setUuid(me.optString("uuid"));
-        p.setName(me.optString("name"));
-        p.setNickName(me.optString("forum_nickname"));
+        p.setUuid(optText(me, "uuid"));
+        p.setName(optText(me, "name"));
+        p.setNickName(optText(me, "forum_nickname"));
         p.setGender(me.optInt("gender", -1));
-        p.setPhoto(me.optString("avatar"));
+        p.setPhoto(optText(me, "avatar"));
         // Both phone values are passed to appendPhone in order, phone1 first, whether or not they
-        // are empty.
-        p.appendPhone(me.optString("phone1"));
-        p.appendPhone(me.optString("phone2"));
-        p.setAddress(me.optString("address"));
+        // are empty; a JSON null phone is passed as empty text.
+        p.appendPhone(optText(me, "phone1"));
+        p.appendPhone(optText(me, "phone2"));
+        p.setAddress(optText(me, "address"));
         p.setYear(me.optInt("birth_y"));
         p.setMonth(me.optInt("birth_m"));
         p.setDay(me.optInt("birth_d"));
         p.setTime(me.optInt("birth_t", -1));
         p.setOper(0);
         p.setIsLunar(me.optInt("birth_l"));
-        p.setAstro(me.optString("astro"));
-        p.setWishUri(me.optString("wishUri"));
-        p.setCardUri(me.optString("cardUri"));
-        p.setShengxiao(me.optString("shengxiao"));
+        p.setAstro(optText(me, "astro"));
+        p.setWishUri(optText(me, "wishUri"));
+        p.setCardUri(optText(me, "cardUri"));
+        p.setShengxiao(optText(me, "shengxiao"));
         p.setRemindsetting(me.optInt("birth_remind_days"));
         p.setRemindflag(me.optInt("birth_remind_double"));
-        p.setNote(me.optString("remark"));
-        p.setShouxing(me.optString("shouXing"));
+        p.setNote(optText(me, "remark"));
+        p.setShouxing(optText(me, "shouXing"));
         p.setCountDays(me.optInt("days"));
         if (me.has("label")) {
             JSONArray iterator = me.optJSONArray("label");
             if (iterator != null && iterator.length() > 0) {
                 ArrayList<String> label = new ArrayList<>();
                 for (int i = 0; i < iterator.length(); i++) {
-                    // Empty entries are skipped, so [a, "", b] becomes [a, b]; setLabels runs only
-                    // when the array exists and is non-empty.
-                    if (!TextUtils.isEmpty(iterator.optString(i))) {
-                        label.add(iterator.optString(i));
+                    // Empty and JSON null entries are skipped, so [a, "", null, b] becomes [a, b];
+                    // setLabels runs only when the array exists and is non-empty.
+                    String text = optText(iterator, i);
+                    if (!TextUtils.isEmpty(text)) {
+                        label.add(text);
                     }
                 }
                 p.setLabels(label);
             }
         }
-        p.setEmotion(me.optString("emotion_state"));
-        p.setProfession(me.optString("profession"));
-        p.setSignature(me.optString("signature"));
+        p.setEmotion(optText(me, "emotion_state"));
+        p.setProfession(optText(me, "profession"));
+        p.setSignature(optText(me, "signature"));
         return p;
     }
+
+    // optString turns a JSON null into the text "null"; treat it like an absent key instead.
+    private static String optText(JSONObject o, String key) {
+        return o.isNull(key) ? "" : o.optString(key);
+    }
+
+    // Same as above for an array entry, so a null label is not read as the text "null".
+    private static String optText(JSONArray a, int i) {
+        return a.isNull(i) ? "" : a.optString(i);
+    }
 }
